Building a native ad view does more work than it needs to each time a layout is filled. The same ad getters are called twice in several places, and one result of each pair is thrown away. The icon image is also fetched twice. A layout inflater is looked up on every call, and the clickable-view bookkeeping allocates more than the number of views it can ever hold. Views are built whenever an ad slot is filled, so this overhead repeats. The view should be built with the same result and behaviour but without the redundant work.

createView is the routine that runs every time an ad slot is filled. It creates a NativeAdView and inflates the requested layout into it. It then looks up up to six asset views by id, fills each one from the NativeAd, registers it with the ad view and collects the clickable ones. After setNativeAd it clears the clickable flag on every collected view. All of this happens on the main thread while the slot is laid out, so any avoidable work here adds directly to the cost of showing an ad.

Several pieces of that work are plainly redundant. In the headline branch, adTitleText.setText(this.nativeAd.getHeadline()) is followed by a bare this.nativeAd.getHeadline() whose result is discarded. The body branch does the same with getBody(), and the call-to-action branch with getCallToAction(). The icon branch calls this.nativeAd.getIcon() once for the null test and again to read the drawable. NativeAd is an abstract type whose getters are served by the ads SDK's implementation, so they are probably not free field reads. Even if they were, calling them twice buys nothing. Every access also goes back through the mutable field this.nativeAd, which is re-read about a dozen times in one call.

Take a layout that defines all five text and image ids for an ad that has an icon. Today that one call makes nine getter calls on the ad: getIcon twice, getHeadline twice, getAdvertiser once, getBody twice and getCallToAction twice. After the change it makes five, one per asset, and the views end up with the same text and drawable. A layout with only a headline and a body goes from four getter calls to two.

The second cost is LayoutInflater.from(this.context), which runs once per createView. It goes through a system-service lookup on the context. The context is final and fixed at construction (the constructor takes an Activity), so the inflater can be obtained once in the constructor and kept in a private final field. The inflated widget is the same, because the context and therefore the theme are the same. I keep the field private so nothing outside the class starts to depend on it, and the public fields context, nativeAd, hasDestroyFlag and muteMedia keep their meaning. AdMobNativeAdListener holds the adapter as its adView and relies on those public members, so I leave them alone.

Third, clickableViews is created with the default constructor. On the first add that allocates a backing array of ten slots, and at most five views can ever go in: the media view when muteMedia is false, plus the icon, headline, advertiser and body views. The call-to-action view is deliberately never added. Giving the list an initial capacity of five matches that bound exactly. The final loop over the list also uses the enhanced for, which allocates an iterator on every call. An indexed loop over the size does the same traversal without that allocation.

I considered dropping the list altogether and calling setClickable(false) right where each view is registered. That would be wrong. setNativeAd most likely wires click handling onto the registered asset views, and setting a click listener makes a view clickable again. That is why the existing code clears the flag only after setNativeAd. So the collection and the loop stay, and the loop stays after setNativeAd in the same position. Only the container and the loop form change.

For the field re-reads, I read this.nativeAd once into a final local at the top and use that local for the null check and every getter, including setNativeAd. That also means a single call works against one consistent ad, even if the listener replaces the field in the meantime. The icon branch keeps the returned NativeAd.Image in a local, so the null test and getDrawable work on the same object. NativeAd.Image is nested in the already imported NativeAd, so no new import is needed. The LayoutInflater import is already present and is still used.

Everything else in the method stays as it is: the null return when there is no ad, the order in which views are registered, the rule that the advertiser view is registered only when the advertiser name is non-null, the MediaView placement, and the StringDecoder.decode calls at their current positions. createMetadata, onDetach and createLayoutParams are not touched, so the destroy flag and the shown notification behave as before.

Edge cases follow from the guards that are already there. If the ad has no icon, the local icon is null, no drawable is set and the view is still registered, just as today. If the layout lacks some ids, the corresponding branches are skipped, and the list simply holds fewer than five entries. The capacity is only a starting size, so nothing breaks even if another clickable asset is added later. If nativeAd is null, the method returns null before it touches the inflater, as it does now.

A test should build the adapter with a fully populated layout and a fake ad. It should check that headline, advertiser, body and call-to-action text and the icon drawable match the ad. It should check that the media, icon, headline, advertiser and body views are not clickable after createView, and that the MediaView's clickable state follows muteMedia. It should also count getter calls on the fake ad to pin down one call per asset, and confirm that a null nativeAd still yields null.

@@ -39,6 +39,9 @@
 
   public final boolean muteMedia;
 
+  @NonNull
+  private final LayoutInflater layoutInflater;
+
   static {
     StringDecoder.decode("");
   }
@@ -52,6 +55,7 @@
 
     this.context = context;
     this.muteMedia = muteMedia;
+    this.layoutInflater = LayoutInflater.from(context);
   }
 
   @NonNull
@@ -68,14 +72,14 @@
   @Override
   public View createView(@NonNull ViewGroup loaderContainer, @NonNull ViewRequest viewRequest) {
 
-    if (this.nativeAd == null) {
+    final NativeAd ad = this.nativeAd;
+    if (ad == null) {
       return null;
     }
 
     NativeAdView adView = new NativeAdView(this.context);
 
-    LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-    View widget = layoutInflater.inflate(viewRequest.layoutId, adView, false);
+    View widget = this.layoutInflater.inflate(viewRequest.layoutId, adView, false);
 
 
     ViewRequest.ViewIds viewIds = viewRequest.ids;
@@ -86,7 +90,8 @@
     TextView bodyText = widget.findViewById(viewIds.bodyId);
     TextView callToActionText = widget.findViewById(viewIds.callToActionId);
 
-    ArrayList<View> clickableViews = new ArrayList<>();
+    // At most media, icon, headline, advertiser and body views are collected.
+    ArrayList<View> clickableViews = new ArrayList<>(5);
 
 
     FrameLayout mediaPlaceholder = widget.findViewById(viewIds.mediaId);
@@ -108,8 +113,9 @@
     if (adIcon != null) {
       StringDecoder.decode("");
 
-      if (this.nativeAd.getIcon() != null) {
-        adIcon.setImageDrawable(this.nativeAd.getIcon().getDrawable());
+      NativeAd.Image icon = ad.getIcon();
+      if (icon != null) {
+        adIcon.setImageDrawable(icon.getDrawable());
       }
 
       adView.setIconView(adIcon);
@@ -119,16 +125,15 @@
 
     if (adTitleText != null) {
       StringDecoder.decode("");
-      adTitleText.setText(this.nativeAd.getHeadline());
+      adTitleText.setText(ad.getHeadline());
 
-      this.nativeAd.getHeadline();
       adView.setHeadlineView(adTitleText);
       clickableViews.add(adTitleText);
     }
 
     if (adAdvertiserName != null) {
       StringDecoder.decode("");
-      String advertiserName = this.nativeAd.getAdvertiser();
+      String advertiserName = ad.getAdvertiser();
 
       adAdvertiserName.setText(advertiserName);
 
@@ -140,9 +145,7 @@
 
     if (bodyText != null) {
       StringDecoder.decode("");
-      bodyText.setText(this.nativeAd.getBody());
-
-      this.nativeAd.getBody();
+      bodyText.setText(ad.getBody());
 
       adView.setBodyView(bodyText);
       clickableViews.add(bodyText);
@@ -151,18 +154,17 @@
 
     if (callToActionText != null) {
       StringDecoder.decode("");
-      callToActionText.setText(this.nativeAd.getCallToAction());
-      this.nativeAd.getCallToAction();
+      callToActionText.setText(ad.getCallToAction());
 
       adView.setCallToActionView(callToActionText);
     }
 
-    adView.setNativeAd(this.nativeAd);
+    adView.setNativeAd(ad);
 
 
     StringDecoder.decode("");
-    for (View v : clickableViews) {
-      v.setClickable(false);
+    for (int i = 0, n = clickableViews.size(); i < n; i++) {
+      clickableViews.get(i).setClickable(false);
     }
 
     adView.addView(widget);
